The title bar binding repeats itself in almost every part. The four setters each copy the same lock, flag, notify and rebind steps. The left and right icons are handled by two near-identical blocks that compute a visibility, and those blocks also set flag bits that nothing ever reads. The click callback looks up and null-checks the listener separately for each icon. The dirty bits appear only as bare numbers such as 18, 20 and 24.

I want this code shorter and easier to read, with named bits and each step written once. Behaviour must stay exactly the same, because the parent fragment bindings depend on it.

Today every setter follows the same pattern. It stores the value, takes the instance lock to OR a literal into mDirtyFlags, calls notifyPropertyChanged with its BR id, and then calls super.requestRebind(). The only things that differ between the four setters are the field, the bit and the BR id. So the lock, notify and rebind sequence is written four times, and a fifth variable would need a fifth copy that could easily get the order wrong.

The dirty bits are plain numbers. The field comment maps 1, 2, 4, 8 and 16 to their meaning. But executeBindings tests masks 18, 20 and 24, and a reader has to work out each one as a sum (18 is 2 plus 16, and so on). The comments in invalidateAll and executeBindings exist mostly to explain this arithmetic. If the bits had names, a mask could be written as a union of two named bits and most of that explanation would no longer be needed.

In executeBindings the left and right icons are handled twice, in two separate phases. First, a guarded block computes a null flag and an int visibility. Inside that block a second check tests the same mask again and ORs 32 or 64 (128 or 256 for the right icon) into the local dirtyFlags. Later, another block with the same guard applies setImageDrawable and setVisibility.

The extra bits 32, 64, 128 and 256 fall outside every mask the method tests: 16, 18, 20 and 24. So they never change which branch runs. They are dead writes. The repeated inner check is always true where it stands, and the separate visibility locals only carry a value from the first phase to the second. The local TitlebarListener read at the top of executeBindings is never used.

The click callback has the same problem. Cases 1 and 2 each read mTitlebarListener, store the null check in a boolean, and then call a different method. The read and the check are identical in both cases. Only the method called, onLeftClick or onRightClick, differs.

My plan is as follows. I will name the five bits as private constants next to mDirtyFlags. I will add one private helper that ORs a bit under the lock, notifies the property and requests the rebind, and have every setter call it. Each icon will be bound through one private helper that takes the ImageView and the Drawable. That helper applies the drawable and then sets INVISIBLE for null or VISIBLE otherwise. The click callback will read the listener once, return early if it is null, and only then switch on sourceId.

I am keeping the listener and icon calls inside executeBindings in the same order they run today. Listeners are attached first on a full pass, then the left icon, then the title, then the right icon. So the sequence of view calls does not change.

I am not using a table or array indexed by bit for the setters. There are four variables of three different types, and a table would need casts and would make setVariable less direct. One helper plus explicit setters keeps the public setter signatures exactly as they are. That matters because the fragment bindings for share, me and test-or-note call setTitle directly, share and test-or-note also call setTitlebarListener, and a test reads getTitlebarListener.

I am also keeping setVariable, the constructor, the BR ids and the inflate and bind factories as they are. The tag string "layout/myview_titlebar_fragment_0" must stay exactly the same, because it is probably what the binder mapper relies on. I am keeping the listener bit as well, even though no step in executeBindings depends on it. Setting it still makes hasPendingBindings report true, and the parent bindings check hasPendingBindings on this binding. The comment explaining why bit 1 has no step moves to the setter and now uses the constant's name.

The helper calls super.requestRebind() just as the setters did. invalidateAll keeps its own this.requestRebind(). I am not routing invalidateAll through the new helper. It assigns the flags instead of ORing into them, and it notifies no property. Folding it in would change what observers see.

First example: setLeftIcon(null) on a binding that has just been bound. Under the present lines, dirtyFlags is 2. 2 & 18 is nonzero, leftIconNull is true, dirtyFlags becomes 66, and the visibility is INVISIBLE. 66 & 16, 66 & 20 and 66 & 24 are all zero. So only setImageDrawable(leftIconView, null) and setVisibility(INVISIBLE) run. Under the new lines, dirtyFlags is DIRTY_LEFT_ICON, which is 2. It misses DIRTY_ALL and the title and right masks, and it matches DIRTY_LEFT_ICON | DIRTY_ALL. So bindIcon(leftIconView, null) makes the same two calls with the same values.

Second example: invalidateAll with a non-null right icon. At present, dirtyFlags is 16. Every mask matches, so both callbacks are attached, then the left icon is bound, then the title, and then the right icon is set and made VISIBLE. With the new lines, DIRTY_ALL is 16, the same four guards match, and the same calls run in the same order.

There are a few edge cases in the click path. When the listener is null, the old code skips both calls, and the new code returns before the switch, so nothing happens in either version. A source id other than 1 or 2 with a listener set does nothing today. In the new code it falls through the switch without a matching case, so it also does nothing. A listener set after binding is still read at click time, so it takes effect immediately, as the Javadoc describes.

Changing the comments is part of this work. The field comment will say the bits are the named constants. The invalidateAll comment will no longer list 16, 18, 20 and 24. The worked example in executeBindings will be restated with the named bits. The INVISIBLE-rather-than-GONE rationale and the note about applying the drawable and visibility together move onto the icon helper.

A test should pin down several things. Setting only the left icon to null leaves it empty and INVISIBLE and does not touch the title or right icon. Setting a non-null icon makes the view VISIBLE. A full invalidation attaches both click callbacks. A click on either icon with a null listener does nothing. Setting the listener alone still leaves hasPendingBindings true until the next pass.

@@ -58,22 +58,35 @@
     private String mTitle;
     @Nullable
     private Drawable mRightIcon;
-    /**
-     * Bits: 1 listener, 2 left icon, 4 title, 8 right icon, 16 full invalidation. Every access is
+    private static final long DIRTY_LISTENER = 1L;
+    private static final long DIRTY_LEFT_ICON = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_RIGHT_ICON = 8L;
+    private static final long DIRTY_ALL = 16L;
+    /**
+     * Holds the DIRTY_* bits above, DIRTY_ALL standing for a full invalidation. Every access is
      * guarded by the instance lock.
      */
     private long mDirtyFlags;
+
+    /**
+     * Records a changed variable: sets its bit under the lock, notifies observers of the property
+     * and requests a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 
     public void setTitlebarListener(@Nullable OnTitlebarClickListener TitlebarListener) {
         this.mTitlebarListener = TitlebarListener;
-        synchronized (this) {
-            // Bit 1 requests a rebind, but executeBindings has no step keyed to it, because clicks
-            // read mTitlebarListener directly.
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(BR.titlebarListener);
-        super.requestRebind();
+        // The listener bit requests a rebind, but executeBindings has no step keyed to it, because
+        // clicks read mTitlebarListener directly.
+        this.markDirty(DIRTY_LISTENER, BR.titlebarListener);
     }
 
     @Nullable
@@ -83,12 +96,7 @@
 
     public void setLeftIcon(@Nullable Drawable leftIcon) {
         this.mLeftIcon = leftIcon;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(BR.leftIcon);
-        super.requestRebind();
+        this.markDirty(DIRTY_LEFT_ICON, BR.leftIcon);
     }
 
     @Nullable
@@ -98,12 +106,7 @@
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        this.markDirty(DIRTY_TITLE, BR.title);
     }
 
     @Nullable
@@ -113,12 +116,7 @@
 
     public void setRightIcon(@Nullable Drawable rightIcon) {
         this.mRightIcon = rightIcon;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(BR.rightIcon);
-        super.requestRebind();
+        this.markDirty(DIRTY_RIGHT_ICON, BR.rightIcon);
     }
 
     @Nullable
@@ -151,9 +149,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone triggers a full pass, because each mask in executeBindings (16, 18, 20,
-            // 24) includes it.
-            this.mDirtyFlags = 16L;
+            // DIRTY_ALL alone triggers a full pass, because every mask in executeBindings includes
+            // it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -207,80 +205,42 @@
             this.mDirtyFlags = 0L;
         }
 
-        OnTitlebarClickListener TitlebarListener = this.mTitlebarListener;
         Drawable leftIcon = this.mLeftIcon;
         String title = this.mTitle;
         Drawable rightIcon = this.mRightIcon;
-        int leftIconViewViewVISIBLEViewINVISIBLE = 0;
-        boolean leftIconNull = false;
-        int rightIconViewViewVISIBLEViewINVISIBLE = 0;
-        boolean rightIconNull = false;
-        // Mask 18 is bit 2 or bit 16, so the left icon is recomputed when it changed or on a full
-        // invalidation. Example: setLeftIcon(null) gives dirtyFlags 2, and 2 & 18 is nonzero, so
-        // the view gets no drawable and becomes INVISIBLE. Because 2 & 20 and 2 & 24 are zero, the
-        // title and right icon are left alone.
-        if ((dirtyFlags & 18L) != 0L) {
-            leftIconNull = leftIcon == null;
-            if ((dirtyFlags & 18L) != 0L) {
-                if (leftIconNull) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if (leftIconNull) {
-                // A null icon makes the view INVISIBLE rather than GONE, so it keeps its space and
-                // the title does not shift. A non-null icon makes it VISIBLE.
-                leftIconViewViewVISIBLEViewINVISIBLE = View.INVISIBLE;
-            } else {
-                leftIconViewViewVISIBLEViewINVISIBLE = View.VISIBLE;
-            }
-        }
-
-        // Mask 24 is bit 8 or bit 16; the right icon is handled like the left one.
-        if ((dirtyFlags & 24L) != 0L) {
-            rightIconNull = rightIcon == null;
-            if ((dirtyFlags & 24L) != 0L) {
-                if (rightIconNull) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            if (rightIconNull) {
-                rightIconViewViewVISIBLEViewINVISIBLE = View.INVISIBLE;
-            } else {
-                rightIconViewViewVISIBLEViewINVISIBLE = View.VISIBLE;
-            }
-        }
-
         // Listeners are attached only on a full pass, since the callback objects never change and
         // the current listener is looked up inside them.
-        if ((dirtyFlags & 16L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.leftIconView.setOnClickListener(this.leftClickCallback);
             this.rightIconView.setOnClickListener(this.rightClickCallback);
         }
 
-        if ((dirtyFlags & 18L) != 0L) {
-            // Drawable and visibility are applied together, so a cleared icon both empties and
-            // hides the view.
-            ImageViewBindingAdapter.setImageDrawable(this.leftIconView, leftIcon);
-            this.leftIconView.setVisibility(leftIconViewViewVISIBLEViewINVISIBLE);
-        }
-
-        if ((dirtyFlags & 20L) != 0L) {
-            // Mask 20 is bit 4 or bit 16, so the title is written when it is set or on a full
-            // invalidation. A null title is passed to the adapter as is.
+        // Each view is updated when its own bit is set or on a full invalidation. Example:
+        // setLeftIcon(null) sets only DIRTY_LEFT_ICON, so the left view gets no drawable and
+        // becomes INVISIBLE while the title and right icon are left alone.
+        if ((dirtyFlags & (DIRTY_LEFT_ICON | DIRTY_ALL)) != 0L) {
+            this.bindIcon(this.leftIconView, leftIcon);
+        }
+
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            // A null title is passed to the adapter as is.
             TextViewBindingAdapter.setText(this.titleView, title);
         }
 
-        if ((dirtyFlags & 24L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(this.rightIconView, rightIcon);
-            this.rightIconView.setVisibility(rightIconViewViewVISIBLEViewINVISIBLE);
-        }
-
+        if ((dirtyFlags & (DIRTY_RIGHT_ICON | DIRTY_ALL)) != 0L) {
+            this.bindIcon(this.rightIconView, rightIcon);
+        }
+
+    }
+
+    /**
+     * Applies an icon's drawable and visibility together, so a cleared icon both empties and hides
+     * the view. A null icon makes the view INVISIBLE rather than GONE, so it keeps its space and
+     * the title does not shift. A non-null icon makes it VISIBLE.
+     */
+    private void bindIcon(@NonNull ImageView view, @Nullable Drawable icon) {
+        ImageViewBindingAdapter.setImageDrawable(view, icon);
+        view.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -289,21 +249,18 @@
      * to onRightClick; any other id is ignored.
      */
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean TitlebarListenerNotNull = false;
+        OnTitlebarClickListener TitlebarListener = this.mTitlebarListener;
+        if (TitlebarListener == null) {
+            return;
+        }
+
         switch (sourceId) {
             case 1:
-                OnTitlebarClickListener TitlebarListener = this.mTitlebarListener;
-                TitlebarListenerNotNull = TitlebarListener != null;
-                if (TitlebarListenerNotNull) {
-                    TitlebarListener.onLeftClick(callbackArg_0);
-                }
+                TitlebarListener.onLeftClick(callbackArg_0);
                 break;
             case 2:
-                TitlebarListener = this.mTitlebarListener;
-                TitlebarListenerNotNull = TitlebarListener != null;
-                if (TitlebarListenerNotNull) {
-                    TitlebarListener.onRightClick(callbackArg_0);
-                }
+                TitlebarListener.onRightClick(callbackArg_0);
+                break;
         }
     }
 
